Starting the core service can end without anything running, and the caller never finds out. The switch may be off, the check may say no, there may be no ticket, the saved flag may be false, or Android may fail to start the service. All of these look the same as success from outside. A caller that starts the service, or resumes one that was left open, should be able to learn once how the attempt ended and, if nothing was started, why. Calls that do not ask must behave exactly as they do today.

Both start and startIfEnabled return void and do their real work inside a callback handed to CoreServiceChecker.check. By the time anything is decided, the method has probably already returned. The caller gets no value, no exception and no later signal, so a start that brought the service up and a start that quietly did nothing look identical from outside.

There are several ways to end with nothing. When isCoreServiceEnabled is false, the whole body is skipped. When the check does not pass, the callback does nothing more. When ServerClock.getTicket() is null, the launch is skipped. In startIfEnabled a false is_open_core_service flag skips it too. Finally, an exception from startService is caught, printed and logged, and then forgotten as far as the caller is concerned.

This matters because the request can come from a screen. AutoSignHelperActivity calls start and stop, and MaintainManager does the same with the application object. A screen that lets somebody turn the service on would want to say that it needs a ticket, or that the feature is switched off, instead of suggesting that all is well. Today it has nothing to base such a message on.

A boolean return value is the obvious first thought, and it cannot work, because the answer only exists once the checker calls back. Asking isServiceRunning after the call is no better: it would race with the check, and it could only say whether the service runs, not why it does not. So the answer has to be delivered later, to something the caller passes in.

I settle on an optional listener with a single method that receives one value of a small enum. A boolean in the listener would lose the reason, which is the useful part. A text message would mix display wording into this manager. An enum keeps the cases distinct and lets each caller choose which ones it cares about and how to word them.

I could reuse ResultCallback, since it is already at hand, but its onResult is generic over T and its data has to be cast to the expected type. Passing the outcome that way would push an unchecked cast onto every caller. A dedicated interface with a typed parameter costs a few lines and makes misuse a compile error, so I prefer it here.

The existing no-argument methods stay and pass null to the new forms. That keeps start() compiling for the callers that use it, and a null listener means nobody is told. The order of the steps also stays: the device listener is restarted first, then comes the ticket test and the launch, then finishStart, and only after that the report. Reporting last means the listener sees a finished attempt, and an exception thrown by the listener cannot keep finishStart from running.

The launch block is the same in both methods: build the intent, log, call startService, catch and log. Both now have to turn that block into an outcome, so I move it into one private method that returns the result. Writing the same mapping twice would invite the two copies to drift apart. The log tag, the log text and the handling of the exception are carried over unchanged.

One detail in that block deserves care. Context.startService returns a component name, or null when Android finds no such service, and the present code discards that value. Treating every call that does not throw as a success would make the new report wrong in exactly the case where it is needed. So null counts as START_FAILED, like an exception, and only a non-null result counts as STARTED. Even then it only means that Android accepted the request, not that the service has finished setting itself up, and the comment says so.

Take start with the switch on, a passing check and no ticket. At present the device listener is restarted, the ticket test fails, the flag is not saved, finishStart runs, and the caller hears nothing. With a listener, all of that happens in the same way and the listener then receives NO_TICKET. If a ticket exists but startService throws, the exception is logged, the flag is still saved as true as it is now, finishStart runs, and the listener receives START_FAILED.

Now take startIfEnabled with a ticket present and is_open_core_service false. Today the combined condition is false, so the launch is skipped and only finishStart runs. Afterwards the listener receives NOT_LEFT_OPEN. If both the ticket is missing and the flag is false, one reason has to win. I test the ticket first, because the present condition also evaluates it first, so the result is NO_TICKET. The launch still needs both to hold, and startIfEnabled still never writes the flag.

Timing needs to be stated for callers. When the switch is off, no check is made, so SWITCHED_OFF is delivered before the method returns. Everything else arrives from within the checker's callback, on whatever thread that uses. I do not move the call to the main thread, because which thread the checker answers on still has to be checked, and a screen that touches views should take care of that itself. A listener that refers to an activity is also probably held until the checker answers.

I leave the saved flag alone even when the launch fails. One could argue that a failed start should not be remembered as open, but that flag is what allows startIfEnabled to bring the service back later, so clearing it would alter recovery for callers that never asked for a report. wakeUpIfNeeded also keeps calling startIfEnabled without a listener, since nobody there is waiting for an answer.

Tests should pin each outcome once, with exactly one call to the listener per answer from the checker: switch off, check refused, no ticket, flag false through startIfEnabled, startService returning null, startService throwing, and a normal start. Two further points are worth fixing in place: start still saves the flag when the launch throws, and both no-argument methods run through every one of these cases without a listener and without failing. A check that finishStart runs before the report would guard the ordering.

@@ -6,6 +6,7 @@
  * "is_open_core_service" flag as true, while startIfEnabled requires that saved flag instead. stop
  * cancels the core alarm, stops the service, marks the watchdog exit and clears the flag;
  * wakeUpIfNeeded calls startIfEnabled when attendance is linked and no running entry is found.
+ * A StartListener passed to start or startIfEnabled is told how that attempt ended.
  */
 package com.garsadex.pocket.appservice;
 
@@ -36,6 +37,31 @@
      */
     public static final String coreServiceClassName = AppConstants.BASE_PACKAGE + ".appservice.CoreService";
 
+    /**
+     * How an attempt to start the core service ended.
+     */
+    public enum StartOutcome {
+        /** Android accepted the start request; the service may still be setting itself up. */
+        STARTED,
+        /** The AppServiceHolder switch is off, so the checker was not asked. */
+        SWITCHED_OFF,
+        /** The checker did not answer true. */
+        CHECK_REFUSED,
+        /** The check passed, but there is no ticket. */
+        NO_TICKET,
+        /** Only from startIfEnabled: the saved flag says the service was not left open. */
+        NOT_LEFT_OPEN,
+        /** startService threw, or Android found no such service. */
+        START_FAILED
+    }
+
+    /**
+     * Receives the outcome of a start attempt, after finishStart where that runs.
+     */
+    public interface StartListener {
+        void onStartFinished(StartOutcome outcome);
+    }
+
     private Context context;
     private CoreServiceHelper helper;
 
@@ -55,6 +81,15 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the service and tells the listener, which may be null, how that ended. SWITCHED_OFF
+     * is reported before this method returns, everything else from the checker's callback and on
+     * its thread.
+     */
+    public void start(final StartListener listener) {
         if (AppServiceHolder.getInstance().isCoreServiceEnabled()) {
             CoreServiceChecker.check(new ResultCallback() {
                 @Override
@@ -64,24 +99,24 @@
                         // 启动CoreService之前尝试重新启动device监听器
                         helper.restartDeviceListener();
 
+                        StartOutcome outcome = StartOutcome.NO_TICKET;
                         if (ServerClock.getTicket() != null) {
-                            try {
-                                Intent intent = new Intent(context, CoreService.class);
-                                AppLogger.log("core_service", "start core service");
-                                context.startService(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                AppLogger.log("core_service", ex);
-                            }
-
+                            outcome = launchCoreService();
+
+                            // Saved even when the launch failed, so startIfEnabled can retry.
                             MoaApplication.getInstance().getPreferences().saveBoolean("is_open_core_service", true);
                         }
                         // finishStart runs whenever the check passed, even when there was no
                         // ticket and nothing was started.
                         helper.finishStart();
+                        notifyOutcome(listener, outcome);
+                    } else {
+                        notifyOutcome(listener, StartOutcome.CHECK_REFUSED);
                     }
                 }
             });
+        } else {
+            notifyOutcome(listener, StartOutcome.SWITCHED_OFF);
         }
     }
 
@@ -107,6 +142,14 @@
     }
 
     public void startIfEnabled() {
+        startIfEnabled(null);
+    }
+
+    /**
+     * Brings back a service that was left open and reports to the listener, which may be null, in
+     * the same way as start does.
+     */
+    public void startIfEnabled(final StartListener listener) {
         if (AppServiceHolder.getInstance().isCoreServiceEnabled()) {
             CoreServiceChecker.check(new ResultCallback() {
                 @Override
@@ -119,22 +162,45 @@
                         // and it never writes the flag.
                         boolean isOpenCoreService = MoaApplication.getInstance().getPreferences()
                                 .getBoolean("is_open_core_service");
-                        if (ServerClock.getTicket() != null && isOpenCoreService) {
-                            try {
-                                Intent intent = new Intent(context, CoreService.class);
-                                AppLogger.log("core_service", "start core service");
-                                context.startService(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                AppLogger.log("core_service", ex);
-                            }
+                        StartOutcome outcome;
+                        if (ServerClock.getTicket() == null) {
+                            outcome = StartOutcome.NO_TICKET;
+                        } else if (!isOpenCoreService) {
+                            outcome = StartOutcome.NOT_LEFT_OPEN;
+                        } else {
+                            outcome = launchCoreService();
                         }
                         helper.finishStart();
+                        notifyOutcome(listener, outcome);
+                    } else {
+                        notifyOutcome(listener, StartOutcome.CHECK_REFUSED);
                     }
                 }
             });
-        }
-
+        } else {
+            notifyOutcome(listener, StartOutcome.SWITCHED_OFF);
+        }
+
+    }
+
+    private StartOutcome launchCoreService() {
+        try {
+            Intent intent = new Intent(context, CoreService.class);
+            AppLogger.log("core_service", "start core service");
+            // startService returns null when Android finds no such service.
+            return context.startService(intent) != null
+                    ? StartOutcome.STARTED : StartOutcome.START_FAILED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.log("core_service", ex);
+            return StartOutcome.START_FAILED;
+        }
+    }
+
+    private void notifyOutcome(StartListener listener, StartOutcome outcome) {
+        if (listener != null) {
+            listener.onStartFinished(outcome);
+        }
     }
 
     public boolean isServiceRunning() {
